The file-cabinet test is named for a document that "is downloaded and opened in a viewer", but it never proves either part. At the end it only opens the content URI and closes it, so an empty or wrong file would still pass. It never checks that the started intent lets another app read that URI, and never checks that the intent reaches the viewer it registered. Separately, the wait for the file list casts and dereferences the recycler without the null check the earlier wait has.

The test should fail when the user would not actually see the uploaded document in a viewer, and its waits should be consistent.

At the end, the test takes the started intent and checks three things: the action is ACTION_VIEW, the type is image/jpeg and the URI scheme is content. It then opens an input stream on that URI through the application's own resolver and closes it straight away. The only failure this can catch is a URI that cannot be resolved or read. The uploaded body is the three bytes 1, 2, 3. If the provider served a zero-length file, or the download wrote something else, the stream would still open and the test would pass.

The same gap exists on the viewer's side. The trailing comment says the viewer reads the file through the app's provider. But the read happens in the app's own process, where no permission is ever needed. A real viewer in another package can open a FileProvider URI only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. The test also registers a viewer component and gives it a filter for any type, yet never checks that the intent resolves to that component. So the package-manager setup is only a precondition, not something the test verifies.

There are two examples of what passes today. An intent with flags 0 and data content://… passes every current assertion. A provider that yields an empty stream also passes. Under the new checks, (0 & FLAG_GRANT_READ_URI_PERMISSION) != 0 is false, so the first case fails with a message naming the missing grant. In the second case, assertArrayEquals compares {1, 2, 3} with {} and fails. A correct intent whose URI yields the three bytes passes both.

To compare against the upload, the byte array has to outlive the request. I pull it into a local named scan and pass that same array to RequestBody.create, so the expected bytes and the sent bytes cannot drift apart. Reading the stream needs a small loop into a ByteArrayOutputStream, because the platform's InputStream has no read-everything call here. I spell the java.io types out in full, as the file already does with android.widget.TextView and the support RecyclerView. A try-with-resources closes the stream, which keeps the old "open must succeed" behaviour: openInputStream still throws on a bad URI.

For resolution, I use Intent.resolveActivity against the application's package manager and compare the result with the viewer ComponentName built earlier. The intent filter has a data type but no scheme. Android's matching accepts content and file URIs in that case, so the content URI with type image/jpeg should resolve to viewer.View. This probably holds as long as the app's own manifest declares no competing ACTION_VIEW activity for every type. I also assert the data is non-null before reading its scheme, so a missing URI fails with a message rather than a NullPointerException.

The FileListFragment wait has its own weakness. The wait for FileCabinetFragment already checks that findViewById returns a recycler before casting it. The second wait goes straight to getAdapter().getItemCount(). Between the fragment becoming the shown one and its view being attached, that lookup can return null, or a recycler with no adapter yet. The lambda then throws, which probably ends the wait with an exception instead of polling again. I give this wait the same null check as the first one, plus an adapter null check, so it keeps polling until one row is bound.

I considered only strengthening the read and leaving the intent alone. But the test exists to show that a viewer can open the document, and the read-permission grant and the resolution are exactly what a separate viewer depends on. I also considered comparing the intent's component field directly. The app most likely starts an implicit intent, though, so the component would be null even when everything works, and resolution is the right question.

No check is removed or loosened. The action, type and scheme assertions stay as they are, and so do the order of steps and the FileProvider reset before the tap. The comments describing the upload and the final read are updated so that they say what is now actually verified: the exact bytes, the grant and the resolving viewer.

@@ -11,7 +11,10 @@
 import static com.prilelin.Screens.until;
 import static com.prilelin.features.account.SignedIn.row;
 import static com.prilelin.features.account.SignedIn.showing;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,9 +74,11 @@
       refi = session.api.getRefinanceApi().createRefinance(new CreateRefinanceRequest(501, 72000, home.getId(), "print")).blockingGet();
     }
     // A three-byte body named registration.jpg with type image/jpeg is the single document the
-    // list later shows; its type is what the started intent's type is checked against.
+    // list later shows; its type is what the started intent's type is checked against, and its
+    // bytes are what the viewer must read back through the content URI.
+    byte[] scan = new byte[]{1, 2, 3};
     session.api.getRefinanceApi().postImageForRefinance(refi.getId(), MultipartBody.Part.createFormData("image", "registration.jpg",
-        RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})), 34).blockingGet();
+        RequestBody.create(MediaType.parse("image/jpeg"), scan)), 34).blockingGet();
     Application app = RuntimeEnvironment.getApplication();
     // The document reaches the viewer as a content URI, so FileProvider's static roots from an
     // earlier test's app are cleared first.
@@ -95,8 +100,12 @@
     // row() measures and lays out the recycler at 720x2400 so that
     // findViewHolderForAdapterPosition returns a bound holder to click.
     row(activity.findViewById(com.prilelin.blinkerapp.R.id.recycler), 0).findViewById(R.id.item).performClick();
-    // The recycler id now belongs to FileListFragment, which must also hold exactly one row.
-    until(() -> showing(activity) instanceof FileListFragment && ((android.support.v7.widget.RecyclerView) activity.findViewById(com.prilelin.blinkerapp.R.id.recycler)).getAdapter().getItemCount() == 1);
+    // The recycler id now belongs to FileListFragment, which must also hold exactly one row. As in
+    // the wait above, a poll that runs before the new fragment's recycler and adapter are in place
+    // keeps waiting instead of throwing.
+    until(() -> showing(activity) instanceof FileListFragment && activity.findViewById(com.prilelin.blinkerapp.R.id.recycler) != null
+        && ((android.support.v7.widget.RecyclerView) activity.findViewById(com.prilelin.blinkerapp.R.id.recycler)).getAdapter() != null
+        && ((android.support.v7.widget.RecyclerView) activity.findViewById(com.prilelin.blinkerapp.R.id.recycler)).getAdapter().getItemCount() == 1);
     assertEquals("Other", ((android.widget.TextView) row(activity.findViewById(com.prilelin.blinkerapp.R.id.recycler), 0).findViewById(com.prilelin.api.R.id.text)).getText().toString());   // the document's name, by its type (34)
     row(activity.findViewById(com.prilelin.blinkerapp.R.id.recycler), 0).findViewById(R.id.item).performClick();
 
@@ -106,8 +115,21 @@
     Intent open = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     assertEquals("image/jpeg", open.getType());
+    assertNotNull("the intent carries no document URI", open.getData());
     assertEquals("content", open.getData().getScheme());
-    // openInputStream throws if the URI cannot be resolved or read, which fails the test.
-    app.getContentResolver().openInputStream(open.getData()).close();   // the viewer reads the file through the app's provider
+    // A viewer in another app may open the content URI only if the intent grants it read access.
+    assertTrue("the intent grants the viewer no read access", (open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // The intent must resolve to the viewer registered above.
+    assertEquals(viewer, open.resolveActivity(app.getPackageManager()));
+    // openInputStream throws if the URI cannot be resolved or read, which fails the test; what it
+    // yields must be exactly the uploaded bytes, so the downloaded copy is checked as well.
+    java.io.ByteArrayOutputStream read = new java.io.ByteArrayOutputStream();
+    try (java.io.InputStream in = app.getContentResolver().openInputStream(open.getData())) {   // the viewer reads the file through the app's provider
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        read.write(buffer, 0, n);
+      }
+    }
+    assertArrayEquals(scan, read.toByteArray());
   }
 }
